While weather is on screen, the launcher redraws the at-a-glance view on practically every clock tick, even when the forecast entry it shows has not changed. It also redraws when there were no conditions before and there are still none. This work recurs for as long as the launcher runs and gives the user nothing. The weather code should ask the view to refresh on a clock tick or user refresh only when the shown conditions really differ. Switching between metric and other units must still update the display immediately, and the rules for when new data is fetched must stay as they are.

The hot path here is scheduleRefresh, which the header comment says runs on each clock tick, and which onRefreshTick also calls for a user refresh. If something is shown and time is greater than oldWeather.time, it asks cachedResponse for the conditions at that time and hands the result straight to setCurrentWeather. That function stores the value and calls view.notifyListeners() every time, and its own comment admits this happens even when the conditions are unchanged.

The time check looks like a guard against needless work, but it only helps until the clock passes the shown entry's time. After that, every tick goes through the lookup and the redraw, and if the lookup returns the same entry, the check passes again on the next tick. I infer that an entry's time is probably the start of its period, which would make this the normal state for most of an hour. The lookup itself is probably cheap; the redraw is what I want to avoid.

Take a shown entry with time 3_600_000 and a tick at 3_660_000. Today 3_660_000 > 3_600_000 holds, currentConditions returns, say, an equal entry, and the view is notified. The tick at 3_720_000 does the same again. With the new code both ticks still do the lookup, find newWeather == oldWeather and return without touching the view. Once a later tick yields a different entry, setCurrentWeather stores it and notifies as before. A tick at exactly 3_600_000 does no lookup in either form, because the present test is a strict greater-than and I keep that boundary by returning when time <= oldWeather.time.

I put the comparison on the tick path, in a small function called advanceCurrentWeather, and not in setCurrentWeather, which would be the obvious place. The reason is the metric units preference. That branch calls setApparent on the cached forecast and then passes the conditions for the current moment to setCurrentWeather. The change is made inside the existing forecast object, so the entry that comes back may be the very instance already shown and would compare equal to itself. A general equality check there would swallow the redraw and leave the old units on screen. A comment in that branch records why it relies on the unconditional redraw.

There is one case setCurrentWeather can safely skip for every caller: null replacing null. Nothing was shown and nothing will be, so neither the stored value nor the picture changes. This matters because the coroutine that talks to the server calls setCachedWeather(null) in some cases, which probably ends up here, and repeated failures with no forecast would otherwise redraw an empty view each time. A change from null to an entry, or from an entry to null, still notifies.

The comparison uses == instead of comparing only the time fields, since two forecasts could carry different conditions for the same time. It does rest on how CurrentConditions defines equality, which still has to be checked. If it has only reference equality and each lookup builds a new object, the code redraws as often as today, so the outcome is correct but the gain is lost. If its equality ignored something the view draws, a tick could miss a change, so that is the point to verify.

When the lookup gives null while an entry is shown, the comparison is false and the view is cleared as it is now. The same goes for cachedResponse being null. The fetch decision in scheduleRefresh comes after this step and is computed from time, nextUpdateTime and the user refresh flag, so leaving the new function early does not stop a fetch; that is another reason to have a separate function whose returns cannot skip the rest of scheduleRefresh. The header comment needs to say that ticks redraw only on a difference.

A test should use a view that counts notifications. Two ticks past the shown entry's time that resolve to an equal entry should give none, a tick that resolves to a different entry should give exactly one, and a tick that resolves to null should give one and clear the conditions. A units change with an otherwise identical entry must still notify, and a tick at or after nextUpdateTime must still start a fetch when the conditions are unchanged and no fetch is active.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's current weather and pushes it to the at-a-glance view. At startup it loads
  * a cached forecast file on the IO dispatcher, then registers for clock ticks and preference
- * changes. Each tick runs scheduleRefresh, which recomputes the shown conditions and starts
- * fetchWeather once nextUpdateTime has passed or a user refresh finds the data stale.
+ * changes. Each tick runs scheduleRefresh, which moves the shown conditions on, redrawing only when
+ * they differ, and starts fetchWeather once nextUpdateTime has passed or a user refresh finds the
+ * data stale.
  * cachedResponse, nextUpdateTime and refreshJob are shared by these paths; within this file only
  * setCachedWeather writes nextUpdateTime, and clearCache empties the cache and then fetches again.
  */
@@ -101,6 +102,8 @@
         // Without a cached forecast there is nothing to convert to the new units.
         val weather = cachedResponse ?: return
         weather.setApparent(settings.isMetricUnits)
+        // The units change inside the cached forecast, so the entry may compare equal to the one
+        // already shown. setCurrentWeather redraws it anyway; only clock ticks compare entries.
         setCurrentWeather(weather.currentConditions(System.currentTimeMillis()))
       }
       "dralalio.launcher.key.WEATHER_LOCATION_LONG" -> {
@@ -225,11 +228,22 @@
     scheduleRefresh(time, isUserRefresh = true)
   }
 
+  /**
+   * Moves the shown conditions on to the given time. This runs on every clock tick, so the view is
+   * left alone unless the conditions really differ.
+   */
+  private fun advanceCurrentWeather(time: Long) {
+    val oldWeather = currentWeather ?: return
+    // Conditions are recomputed only once time has moved past the entry currently shown.
+    if (time <= oldWeather.time) return
+    val newWeather = cachedResponse?.currentConditions(time)
+    // Consecutive ticks can resolve to the same entry, which is already on screen.
+    if (newWeather == oldWeather) return
+    setCurrentWeather(newWeather)
+  }
+
   private fun scheduleRefresh(time: Long, isUserRefresh: Boolean = false) {
-    // Conditions are recomputed only once time has moved past the entry currently shown.
-    currentWeather?.let { oldWeather ->
-      if (time > oldWeather.time) setCurrentWeather(cachedResponse?.currentConditions(time))
-    }
+    advanceCurrentWeather(time)
 
     // A user refresh forces an update once the data is older than 30 minutes
     val force = time >= nextUpdateTime || (
@@ -293,8 +307,11 @@
   }
 
   private fun setCurrentWeather(w: CurrentConditions?) {
+    // Without conditions before or after this call there is nothing to redraw.
+    if (w == null && currentWeather == null) return
     currentWeather = w
-    // The view is told to refresh on every call, even when the conditions are unchanged.
+    // Otherwise the view is always told to refresh, even when the conditions compare equal, since
+    // their units may have changed. advanceCurrentWeather filters out unchanged entries itself.
     view.notifyListeners()
   }
 
